Configuration elements give typed access to their text: boolean, 32-bit and 64-bit integers and doubles, each with a clear ConfigurationException when the value is bad. Attributes get none of this. The only option is the raw, untrimmed string, or null. So every caller that keeps a port, flag or limit in an attribute has to trim, parse and handle errors itself, and usually does it differently. Attributes should be readable and writable with the same types, trimming and error behaviour as node text. Removing an attribute should also be possible. Existing behaviour for node text must not change.

Today the class is a thin wrapper around a JDOM `Element`. Node text gets a full set of typed accessors. `getAsString` trims. `getAsBoolean` accepts only "true" or "false" in any letter case. `getAsInt4`, `getAsInt8` and `getAsFloat8` turn a `NumberFormatException` into a `ConfigurationException`, and each has a matching setter. Attributes get exactly one method, `getAttributeValue`, which hands back whatever `eNode.getAttributeValue(sKey)` returns: untrimmed text, or null when the attribute is absent. There is no way to write or remove an attribute through the wrapper.

That gap pushes work onto callers. A value stored as `port=" 8080 "` comes back as " 8080 " with the spaces. If a caller passes that straight to `Integer.parseInt`, it gets an unchecked `NumberFormatException`, not the checked `ConfigurationException` the rest of the configuration code expects. A flag like `enabled="yes"` would be accepted or rejected depending on how each caller happened to parse it. The text path already defines the rules for all of this. The attribute path simply never got them.

The conversion rules currently live inline in the four text getters, each calling `getAsString()` and building its own message. If I copied those bodies into attribute getters, the rules would exist twice and could drift apart. So I move each rule into a private static helper that takes the already-trimmed string: `parseBoolean`, `parseInt4`, `parseInt8` and `parseFloat8`. Both the text getters and the new attribute getters then call the same helper. The text getters shrink to a single line such as `return parseInt4(getAsString());`.

The messages must not change, because callers or logs may depend on them. The helpers build them exactly as before. The boolean message stays "[" + value + "] is not a valid boolean value". The numeric messages stay "[" + value + " cannot converted to [int4]", with [int8] and [float8] for the others, including the missing closing bracket after the value. The value in the message is still the trimmed text, because the text getters pass `getAsString()`.

The float helper keeps `Double.valueOf(...).doubleValue()` rather than switching to `Double.parseDouble`. It drops the dead `nValue = 0.0d` local, which was never returned, along with the comment that said so. The boolean helper keeps the `toLowerCase().equals` checks and `Boolean.parseBoolean`, so "TRUE" still yields true and "yes" or "1" still throw. The comment about out-of-range ints such as 3000000000 moves into `parseInt4`, where it is still true.

On the attribute side, `getAttributeAsString` is the base. It reads the raw value and returns null when the attribute is missing, just like `getAttributeValue`. Otherwise it returns the value trimmed, matching `getAsString`. Returning null here mirrors the existing attribute accessor and `getChild`, so callers can test for presence without catching anything.

The typed attribute getters cannot return null, though. A missing attribute has to be an error, and it deserves its own message rather than being pushed into a parser as null, which would throw a `NullPointerException` inside `toLowerCase`. A small private `getRequiredAttribute` throws a `ConfigurationException` naming the attribute and the element, for example "attribute [port] not found on element [Camera]". Every typed getter goes through it. This is a new message on a new path, so nothing existing depends on its wording.

For symmetry with `getAsBooleanSafely`, I also add `getAttributeAsBooleanSafely`. It returns false for a missing attribute and for any non-boolean text, just as the text version maps empty or invalid text to false. I do not add "safely" variants for the numeric types, because the text side has none either.

The setters mirror the text setters. `setAttributeAsString` trims before storing, like `setAsString`, and a null value throws a `NullPointerException` just as it does there. I note that in a comment rather than silently changing the contract. The typed setters store `Boolean.toString`, `Integer.toString`, `Long.toString` and `Double.toString`, the same forms the text setters write, so a value written by one side parses back on either. `eNode.setAttribute(String, String)` both creates and replaces, so no separate create method is needed. `removeAttribute` forwards to the JDOM method and returns whether something was removed, in the same spirit as `removeChild` returning a boolean.

`getAttributeValue` stays exactly as it is, because existing code may rely on receiving the untrimmed text. I only sharpen its documentation to say the value is raw and to point to the trimmed accessor. The class comment changes to mention that attributes now get typed access as well.

I place each new attribute group directly after the text setter of the same type. Readers then find the boolean text and attribute accessors together, and so on for each type. The parse helpers go after the float section, and the presence helper and removal go at the end beside `getAttributeValue`. No new imports are needed, since only `String`, the existing `ConfigurationException` and methods on `Element` are used.

Two examples. With `<Camera port=" 8080 "/>`, calling `getAttributeValue("port")` today returns " 8080 ", and the caller must trim and parse it. Afterwards `getAttributeAsInt4("port")` returns 8080, and `getAttributeAsString("port")` returns "8080". With `<Camera enabled="yes"/>`, today a caller has to invent its own rule. Afterwards `getAttributeAsBoolean("enabled")` throws `ConfigurationException` with "[yes] is not a valid boolean value", which is exactly what `getAsBoolean` throws for node text "yes", and `getAttributeAsBooleanSafely("enabled")` returns false. For node text, "  5 " still gives 5 from `getAsInt4`, and "abc" still throws "[abc cannot converted to [int4]".

Tests should pin down several things. The text getters keep their results and exact messages for valid, invalid and out-of-range input. A missing attribute yields null from `getAttributeAsString` and the "not found" exception from each typed getter. Surrounding whitespace in attributes is ignored. Mixed-case "True" parses. "yes" throws but maps to false in the safe variant. `getAttributeValue` still returns the untrimmed text. Round-trips via `setAttributeAsInt8(-1)` and `setAttributeAsFloat8(2.5)` read back as -1 and 2.5. `removeAttribute` returns true once and false the second time.

@@ -10,7 +10,8 @@
 import org.jdom.Element;
 
 /**
- * This class represents a single element (node) of an XML cnf file.
+ * This class represents a single element (node) of an XML cnf file. Both the text of the node and
+ * its attributes can be read and written as typed values following the same conversion rules.
  *
  */
 public class ConfigurationElement
@@ -71,6 +72,37 @@
     }
 
     /**
+     * Returns the trimmed value of the given attribute.
+     *
+     * @param sKey name of the sought attribute
+     * @return The trimmed attribute value or null if the attribute does not exist
+     */
+    public String getAttributeAsString(String sKey)
+    {
+        String sValue = eNode.getAttributeValue(sKey);
+        if (sValue == null)
+        {
+            return null;
+        }
+
+        // Trimmed like the node text, so " 5 " is read as "5".
+        return sValue.trim();
+    }
+
+    /**
+     * Sets the value of the given attribute, creating the attribute if necessary.
+     *
+     * @param sKey   name of the attribute
+     * @param sValue new attribute value
+     */
+    public void setAttributeAsString(String sKey, String sValue)
+    {
+        // Input is trimmed before storing, as for the node text; a null value throws a
+        // NullPointerException.
+        eNode.setAttribute(sKey, sValue.trim());
+    }
+
+    /**
      * Returns the value as boolean
      *
      * @return The value as boolean
@@ -78,15 +110,7 @@
     public boolean getAsBoolean()
             throws ConfigurationException
     {
-        // Only "true" or "false" in any letter case are accepted; "yes" or "1" throw instead of
-        // yielding false.
-        if (getAsString().toLowerCase().equals( "false" ) ||
-            getAsString().toLowerCase().equals( "true" ) )
-        {
-            return Boolean.parseBoolean( getAsString() );
-        }
-
-        throw new ConfigurationException( "[" + getAsString() + "] is not a valid boolean value" );
+        return parseBoolean( getAsString() );
     }
 
     /**
@@ -118,89 +142,223 @@
     }
 
     /**
+     * Returns the value of the given attribute as boolean.
+     *
+     * @param sKey name of the sought attribute
+     * @return The attribute value as boolean
+     */
+    public boolean getAttributeAsBoolean(String sKey)
+            throws ConfigurationException
+    {
+        return parseBoolean( getRequiredAttribute( sKey ) );
+    }
+
+    /**
+     * Returns the value of the given attribute as boolean or false in case of any error.
+     *
+     * @param sKey name of the sought attribute
+     * @return The attribute value as boolean or false
+     */
+    public boolean getAttributeAsBooleanSafely(String sKey)
+    {
+        try
+        {
+            return getAttributeAsBoolean( sKey );
+        }
+        catch( ConfigurationException exception )
+        {
+            // A missing attribute and any non-boolean text map to false.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the value of the given attribute as boolean.
+     *
+     * @param sKey   name of the attribute
+     * @param nValue new attribute value as boolean
+     */
+    public void setAttributeAsBoolean(String sKey, boolean nValue)
+    {
+        eNode.setAttribute(sKey, Boolean.toString(nValue));
+    }
+
+    /**
      * Returns the value as int4 (32 Bit)
      *
      * @return The value of the node as int4
      */
     public int getAsInt4()
+            throws ConfigurationException
+    {
+        return parseInt4(getAsString());
+    }
+
+    /**
+     * Sets the value of the node as int4 (32 Bit)
+     *
+     * @param nValue new value as int4
+     */
+    public void setAsInt4(int nValue)
+    {
+        eNode.setText(Integer.toString(nValue));
+    }
+
+    /**
+     * Returns the value of the given attribute as int4 (32 Bit).
+     *
+     * @param sKey name of the sought attribute
+     * @return The attribute value as int4
+     */
+    public int getAttributeAsInt4(String sKey)
+            throws ConfigurationException
+    {
+        return parseInt4(getRequiredAttribute(sKey));
+    }
+
+    /**
+     * Sets the value of the given attribute as int4 (32 Bit).
+     */
+    public void setAttributeAsInt4(String sKey, int nValue)
+    {
+        eNode.setAttribute(sKey, Integer.toString(nValue));
+    }
+
+    /**
+     * Returns the value as int8 (64 Bit)
+     *
+     * @return The value of the node as int8 (64 Bit)
+     */
+    public long getAsInt8()
+            throws ConfigurationException
+    {
+        return parseInt8(getAsString());
+    }
+
+    /**
+     * Sets the value of the node as int8 (64 Bit)
+     *
+     * @param nValue new value as int8
+     */
+    public void setAsInt8(long nValue)
+    {
+        eNode.setText(Long.toString(nValue));
+    }
+
+    /**
+     * Returns the value of the given attribute as int8 (64 Bit).
+     *
+     * @param sKey name of the sought attribute
+     * @return The attribute value as int8
+     */
+    public long getAttributeAsInt8(String sKey)
+            throws ConfigurationException
+    {
+        return parseInt8(getRequiredAttribute(sKey));
+    }
+
+    /**
+     * Sets the value of the given attribute as int8 (64 Bit).
+     */
+    public void setAttributeAsInt8(String sKey, long nValue)
+    {
+        eNode.setAttribute(sKey, Long.toString(nValue));
+    }
+
+    /**
+     * Returns the value as float8 (64 Bit)
+     *
+     * @return The value of the node as float8 (64 Bit)
+     */
+    public double getAsFloat8()
+            throws ConfigurationException
+    {
+        return parseFloat8(getAsString());
+    }
+
+    /**
+     * Sets the value of the node as float (64 Bit).
+     *
+     * @param nValue new value as float
+     */
+    public void setAsFloat8(double nValue)
+    {
+        eNode.setText(Double.toString(nValue));
+    }
+
+    /**
+     * Returns the value of the given attribute as float8 (64 Bit).
+     *
+     * @param sKey name of the sought attribute
+     * @return The attribute value as float8
+     */
+    public double getAttributeAsFloat8(String sKey)
+            throws ConfigurationException
+    {
+        return parseFloat8(getRequiredAttribute(sKey));
+    }
+
+    /**
+     * Sets the value of the given attribute as float (64 Bit).
+     */
+    public void setAttributeAsFloat8(String sKey, double nValue)
+    {
+        eNode.setAttribute(sKey, Double.toString(nValue));
+    }
+
+    /**
+     * Converts a trimmed configuration value to boolean, shared by node text and attributes.
+     */
+    private static boolean parseBoolean(String sValue)
+            throws ConfigurationException
+    {
+        // Only "true" or "false" in any letter case are accepted; "yes" or "1" throw instead of
+        // yielding false.
+        if (sValue.toLowerCase().equals( "false" ) ||
+            sValue.toLowerCase().equals( "true" ) )
+        {
+            return Boolean.parseBoolean( sValue );
+        }
+
+        throw new ConfigurationException( "[" + sValue + "] is not a valid boolean value" );
+    }
+
+    private static int parseInt4(String sValue)
             throws ConfigurationException
     {
         try
         {
             // Values beyond the 32-bit range, such as 3000000000, fail to parse and raise a
             // ConfigurationException.
-            return Integer.parseInt(getAsString());
+            return Integer.parseInt(sValue);
         } catch (NumberFormatException nfe)
         {
-            throw new ConfigurationException("[" + getAsString() + " cannot converted to [int4]");
-        }
-    }
-
-    /**
-     * Sets the value of the node as int4 (32 Bit)
-     *
-     * @param nValue new value as int4
-     */
-    public void setAsInt4(int nValue)
-    {
-        eNode.setText(Integer.toString(nValue));
-    }
-
-    /**
-     * Returns the value as int8 (64 Bit)
-     *
-     * @return The value of the node as int8 (64 Bit)
-     */
-    public long getAsInt8()
+            throw new ConfigurationException("[" + sValue + " cannot converted to [int4]");
+        }
+    }
+
+    private static long parseInt8(String sValue)
             throws ConfigurationException
     {
         try
         {
-            return Long.parseLong(getAsString());
+            return Long.parseLong(sValue);
         } catch (NumberFormatException nfe)
         {
-            throw new ConfigurationException("[" + getAsString() + " cannot converted to [int8]");
-        }
-    }
-
-    /**
-     * Sets the value of the node as int8 (64 Bit)
-     *
-     * @param nValue new value as int8
-     */
-    public void setAsInt8(long nValue)
-    {
-        eNode.setText(Long.toString(nValue));
-    }
-
-    /**
-     * Returns the value as float8 (64 Bit)
-     *
-     * @return The value of the node as float8 (64 Bit)
-     */
-    public double getAsFloat8()
-            throws ConfigurationException
-    {
-        // The initial 0.0 is never returned; a parse failure always throws.
-        double nValue = 0.0d;
+            throw new ConfigurationException("[" + sValue + " cannot converted to [int8]");
+        }
+    }
+
+    private static double parseFloat8(String sValue)
+            throws ConfigurationException
+    {
         try
         {
-            nValue = Double.valueOf(getAsString()).doubleValue();
+            return Double.valueOf(sValue).doubleValue();
         } catch (NumberFormatException nfe)
         {
-            throw new ConfigurationException("[" + getAsString() + " cannot converted to [float8]");
-        }
-        return nValue;
-    }
-
-    /**
-     * Sets the value of the node as float (64 Bit).
-     *
-     * @param nValue new value as float
-     */
-    public void setAsFloat8(double nValue)
-    {
-        eNode.setText(Double.toString(nValue));
+            throw new ConfigurationException("[" + sValue + " cannot converted to [float8]");
+        }
     }
 
     /**
@@ -378,7 +536,8 @@
     }
 
     /**
-     * Returns the value of a given attribute or null if its not found.
+     * Returns the raw, untrimmed value of a given attribute or null if its not found. Use
+     * getAttributeAsString for the trimmed value.
      *
      * @param sKey name of the sought attribute
      * @return The attribute value as string
@@ -387,4 +546,29 @@
     {
         return eNode.getAttributeValue(sKey);
     }
+
+    /**
+     * Removes the attribute with the specified name.
+     *
+     * @param sKey name of the attribute, which should be removed
+     * @return true if the attribute is removed
+     */
+    public boolean removeAttribute(String sKey)
+    {
+        return eNode.removeAttribute(sKey);
+    }
+
+    /**
+     * Returns the trimmed value of an attribute which must exist for a typed conversion.
+     */
+    private String getRequiredAttribute(String sKey)
+            throws ConfigurationException
+    {
+        String sValue = getAttributeAsString(sKey);
+        if (sValue == null)
+        {
+            throw new ConfigurationException("attribute [" + sKey + "] not found on element [" + getName() + "]");
+        }
+        return sValue;
+    }
 }
